Tapping the map download row crashes the app on a device where nothing can open the web link, for example with no browser installed or with the browser disabled. Tapping it should instead show a short message saying no app can open the map, and the menu should stay usable.

The download-map case builds an ACTION_VIEW intent for the remote map URL and passes it straight to startActivity. When the system finds no activity for that intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the whole host activity goes down. The other five rows start activities inside the app, so they always resolve. Only this row depends on some other app being installed and enabled, which makes it the one real gap in the menu.

I could wrap startActivity in a try/catch for ActivityNotFoundException. Asking first with resolveActivity against the activity's PackageManager reads more plainly and puts the fallback in a plain if/else inside the case. When it returns null, I show a Toast with a short Indonesian message, "Tidak ada aplikasi untuk membuka peta", which means no app can open the map. I use a literal rather than a string resource because that keeps the work to this file, and the row labels are probably Indonesian too. The unused intentURL at the top of onClick is unrelated, so I leave it alone.

The only new import is android.widget.Toast. I update the comment above the case so it also mentions the fallback, since the current comment describes only the hand-off. getActivity() is non-null here because the click can only come from this fragment's own inflated view while it is attached. The five in-app rows, the registrations in onCreateView, newInstance and the URL are all unchanged, so HomeAct and the existing tests get what they get today. A test should pin down both branches. With a resolvable browser, a view intent carrying the map URL should be started. With no resolvable handler, no activity should be started and the toast text should be the latest one shown.

Take a phone that has a browser. Today a tap starts the view intent for the map URL, and afterwards it does exactly the same. Take a stripped-down device with no handler for https links. Today the tap throws ActivityNotFoundException out of onClick and the app closes. Afterwards, resolveActivity returns null, startActivity is never called, and the user sees the short toast while staying on the menu.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jalraro.ktb.R;
 import com.jalraro.ktb.page.BengkelSiagaActivity;
@@ -72,12 +73,16 @@
 			startActivity(intentTipsMudik);				
 			break;		
 		// The map is handed to whichever app the system resolves for this web URL rather than
-		// fetched here.
+		// fetched here. If no app can handle it, a short message is shown instead of starting it.
 		case R.id.linDownloadPeta:
 			String url = "https://www.dropbox.com/s/t8q07czwsafwu7t/Peta%20Mudik%20Mitsubishi%202015.pdf?dl=0";
 			Intent intentPeta = new Intent(Intent.ACTION_VIEW);
 			intentPeta.setData(Uri.parse(url));
-			startActivity(intentPeta);				
+			if (intentPeta.resolveActivity(getActivity().getPackageManager()) != null) {
+				startActivity(intentPeta);
+			} else {
+				Toast.makeText(getActivity(), "Tidak ada aplikasi untuk membuka peta", Toast.LENGTH_SHORT).show();
+			}
 			break;		
 			
 		}
